The loading line in PgsWebView belongs at the top edge of the view, but it is fixed to the top of the page. If the page is scrolled down while something loads, the line is off screen and the user sees no progress. Scrolled sideways, it shows the wrong length. Even on an unscrolled page, only half of its configured thickness is visible.

While loading, the line should stay at the top left of the visible area at any scroll position and show its full configured thickness. Its colour, its length for a given progress and its disappearance at 100 should not change.

The line is drawn in onDraw after super.onDraw, from point (0, 0) to a point on the same row whose x is the progress fraction of getWidth(). Those coordinates look like the corner of the view, but they are not. Android shifts the canvas by the negative scroll offsets before it calls onDraw, so that content can be drawn in its own coordinates. For a WebView, which scrolls itself, (0, 0) is therefore the top left of the page. It matches the corner of the visible area only when both offsets are zero.

That matters because scrolling and loading overlap all the time. A user reads halfway down a page, taps a link, and the next load starts while the old page is still scrolled. Or a long page is already readable at 40 percent and the user scrolls while the rest arrives. In both cases the line sits above the visible area, just when it is meant to say that something is happening.

The second fault is in the thickness. A stroke is centred on its path, and the path runs along row 0. Half of the stroke therefore lies at negative y, outside the view, and is clipped. The existing comment says the line is as thick as the stroke width set in init, which is true of the stroke but not of what reaches the screen.

Take a width of 1080, progress 40 and a configured thickness of 6 pixels, which is my own figure for the example. Unscrolled, the present code draws from x 0 to 432 and covers y from -3 to 3, so 3 pixels are seen. Scrolled down by 500, the visible rows begin at 500 and the line is still around row 0, so nothing is seen. Scrolled right by 200 instead, the part from 200 to 432 remains, which looks like 232 pixels of progress where 432 are meant.

The cure for the position is to start from getScrollX() and getScrollY() and measure the length from there. For the thickness I could keep drawLine and lower the path by half the stroke width, which gives the right rows too. I prefer a filled rectangle with its top on the scroll offset and its height equal to the configured size, because it states the wanted result directly and leaves no half-pixel arithmetic for the next reader. That means holding the height in a field, lineHeight, read from the same dimension resource, and the paint no longer needs a stroke width. Translating the canvas between a save and a restore would fix the position as well, but it adds state handling around a single shape.

With the new lines, the same example gives a rectangle from (0, 0) to (432, 6) unscrolled, from (0, 500) to (432, 506) when scrolled down by 500, and from (200, 0) to (632, 6) when scrolled right by 200. On screen all three are identical: 432 pixels long, 6 high, in the top left corner. The length expression keeps its cast and its division by 100.0, so rounding does not move.

The ends of the progress range keep their behaviour. At 0 the left and right sides coincide and nothing is painted, and at 100 the check in onDraw still skips the drawing. Scrolling needs no extra redraw request, since a change of scroll offset already makes a view redraw itself, and the offsets are read afresh on each pass. One difference remains in theory: a stroke width of zero draws a hairline, while a rectangle of zero height draws nothing. The dimension is probably positive, as its purpose is to give the line a thickness, but the resource is worth a glance.

The visible result on an unscrolled page is a line about twice as thick as today. That is the size the resource asks for, so I count it as part of the fix and leave the resource alone. Callers have nothing to adapt: the self-test activity creates the view with just a context and holds it as a plain WebView, and neither the constructors nor the signature of onDraw is touched. The file's opening comment should say that the line follows the visible area, and the worked example beside the drawing needs to describe the rectangle.

A test should call onDraw with a recording canvas and pin the four sides of the rectangle for a known width and progress, once unscrolled, once scrolled down and once scrolled sideways. It should also check that the height equals the dimension resource, that progress 0 gives an empty rectangle, and that progress 100 draws none.

@@ -2,6 +2,8 @@
  * Draws a thin progress line along the top edge of a WebView while a page loads. A WebChromeClient
  * installed in init stores each progress value in newProgress and calls invalidate, so onDraw
  * redraws the line at that fraction of the width and stops drawing it once progress reaches 100.
+ * The line belongs to the visible area and not to the page: it is placed at the current scroll
+ * offsets, so it stays at the top edge of the view while the page is scrolled under it.
  * The same init also sets scroll bar, script and file access options on the view.
  */
 package com.renbelix.carnation.widget;
@@ -22,6 +24,11 @@
  */
 public class PgsWebView extends WebView {
     private Paint paint;
+
+    /**
+     * Thickness of the progress line in pixels, all of it below the top edge of the view.
+     */
+    private int lineHeight;
 
     public PgsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,7 +51,8 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setColor(Color.rgb(0, 199, 240));
-        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.webview_progress_width));
+        paint.setStyle(Paint.Style.FILL);
+        lineHeight = context.getResources().getDimensionPixelSize(R.dimen.webview_progress_width);
 
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -76,12 +84,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // At 100 the page is loaded and no line is drawn. For example, width 1080 and progress 40
-        // give a line from x 0 to 432 on the top row, as thick as the stroke width set in init.
+        // At 100 the page is loaded and no line is drawn.
         if (this.newProgress < 100) {
-            canvas.drawLine(0, 0, (int) (width * newProgress / 100.0), 0, paint);
+            drawProgressLine(canvas);
         }
     }
 
+    /**
+     * Draws the progress line at the top left of the visible area.
+     * <p>
+     * The canvas handed to onDraw is already shifted by the scroll offsets, so its origin is the
+     * top left of the page. Starting at the offsets brings the line back to the corner of the view.
+     * For example, width 1080, progress 40 and a vertical scroll of 500 give a rectangle from x 0
+     * to 432 whose top is at y 500 and whose height is lineHeight.
+     */
+    private void drawProgressLine(Canvas canvas) {
+        int left = getScrollX();
+        int top = getScrollY();
+        int length = (int) (getWidth() * newProgress / 100.0);
+        canvas.drawRect(left, top, left + length, top + lineHeight, paint);
+    }
+
 }
